While `ready` is set, `processPendingEvents` loses the whole backlog. It passes each queued event back to `track`, which appends to the list being iterated, so the loop fails and every event is discarded. An event tracked from another thread during that work can also be lost, and replayed events may be processed in any order.

Queued events should be processed one at a time, in the order they were tracked, whatever `ready` says. Events tracked during the replay should follow them, and repeated calls must not start a competing replay. An event whose processing throws should be logged and dropped alone.

The backlog has two ends. `track` adds an event to `pendingEvents` while `ready` is true and otherwise launches a coroutine for it. `processPendingEvents` iterates over `pendingEvents`, calls `track` for each entry, and clears the list at the end. So the replay depends on `ready` being false, yet `processPendingEvents` never checks or states that requirement.

Suppose `ready` is true and the list holds events A and B, neither of them ignored. The present code logs a size of 2, takes A and calls `track`, which appends A again. The list is now A, B, A, so the iterator's next step throws a `ConcurrentModificationException`. The catch logs a warning with the size 3, and `clear()` then empties the list. Neither A nor B is processed. A single queued event fares no better, because the re-added entry makes the iterator take another step.

When `ready` is already false, which is probably how the background task calls this method, the loop itself works, but the hand-over between threads is still unsafe. `track` reads `ready` and then adds to a plain `ArrayList`, with nothing joining the two steps. If a caller sees true and is then overtaken, its event C may arrive after the loop has ended but before `clear()`, and it is wiped. If C arrives after `clear()`, it stays in the list until somebody calls `processPendingEvents` again.

Order is the third weakness. Each replayed event gets its own coroutine on `dispatcher`, so on a multi-threaded dispatcher B can be processed before A. For analytics this matters, because a later event often only makes sense after an earlier one. A backlog collected during start-up is exactly where the sequence should survive.

Copying the list and looping over the copy would be the smallest remedy, and it would stop the exception. With `ready` true, however, `track` would simply put every event back in the queue, so nothing would be processed by a method whose name promises it. The replay therefore has to call `processEvent` itself and not go through `track`. Once it does that, it no longer depends on `ready` at all.

I replace the loop with one coroutine that takes events from the front of the queue until none is left. A private lock, `pendingLock`, guards the queue together with a `replaying` flag. `track` decides under that lock whether to queue, and it queues when `ready` is true or a replay is running. In the A and B example the new code logs a count of 2, processes A, then B, finds the queue empty and resets `replaying`.

The end of the replay is the delicate moment. `nextPendingEvent` polls and, if the queue is empty, sets `replaying` to false within the same locked section. An event tracked at that instant either enters the queue before the poll and is returned by it, or it finds the flag already false. With `ready` false it then gets its own coroutine, and with `ready` true it waits for the next call. There is no gap in which an event joins a queue that the replay has already given up.

The same lock closes the race on `ready`. A `track` call that reads true adds its event before it releases the lock. If `ready` is turned off before `processPendingEvents` is called, that event is in the queue before the replay can find it empty, and any later `track` call sees the new value. I still have to check that the task does turn the flag off first, though it probably does, because the present code could not replay anything otherwise.

One small gap in ordering remains. Between `ready` becoming false and the start of the replay, a new event can still be launched directly and overtake the backlog. I could queue whenever the list is non-empty, but then an event could wait forever if `ready` is turned off and `processPendingEvents` is never called. I prefer an occasional overtaking event to one that is held back, and the wanted order covers the events in the queue and those tracked during the replay.

No coroutine is launched while the lock is held. An unconfined dispatcher, which tests probably use, runs a launched coroutine on the calling thread at once, so a launch inside the lock would run `processEvent` there. `track` therefore computes a `queued` result under the lock and launches afterwards. The replay likewise holds the lock only for each poll. A tracker that calls `track` while it handles an event just adds to the end of the queue.

Failures need care now that a single coroutine serves the whole backlog, because one exception would end it and leave `replaying` true for good. Each event is therefore processed in its own try block, and the existing warning is logged with a count of 1, since only that event is dropped. This is a visible difference: an exception from `processEvent` during a replay now ends in the log, whereas today it escapes from the event's own coroutine. An event launched directly by `track` still fails as it does now.

The filter has to apply on both paths, so I move it into `isIgnored`. The rule is unchanged: a `_rem_visit` event with a `ref_model` parameter is looked up as `_rem_applink`, and any other event under its own name. The replay checks it just before each event, so a name added to `IGNORED_EVENTS` after queueing still suppresses that event, as the second pass through `track` does today. A second `processPendingEvents` call during a replay returns immediately, because the running coroutine will reach everything in the queue.

For the queue itself I use `java.util.ArrayDeque`, because events leave from the front and `poll()` returns null when nothing is left, which is exactly the signal the replay needs. Removing the first element of an `ArrayList` would shift all the others each time. The initial capacity of 10 stays, and the queue still grows beyond it. The field is private, and the construction `AnalyticsClient(context, isTest)` elsewhere in the program is unaffected. The comments on the queue and on `ready` need rewording to mention the replay.

Tests should pin down the case that fails today: with `ready` true, queue two events, call `processPendingEvents`, and expect both to be processed in order with no warning. A second test should make the first of two events throw and expect one warning with the count 1, followed by the second event. A third should track an event from within a tracker during the replay and expect it after the backlog. The last should add a name to `IGNORED_EVENTS` between queueing and replay and expect that event to be skipped.

@@ -3,9 +3,10 @@
  * cache and a cookie provider keyed by endpoint), registers local broadcast receivers and activity
  * lifecycle callbacks, reads the endpoint from manifest meta-data and loads event filters named in
  * a classpath properties file. Events passed to track are either queued in pendingEvents or
- * processed on a coroutine, depending on the ready flag, and processPendingEvents replays and then
- * clears that queue. When the App Set id request completes, a task is handed to a single-thread
- * executor. Cookie changes go through a RatCookieStore that is handed out lazily.
+ * processed on a coroutine, depending on the ready flag and on whether a replay is running, and
+ * processPendingEvents empties that queue in the order the events were tracked. When the App Set id
+ * request completes, a task is handed to a single-thread executor. Cookie changes go through a
+ * RatCookieStore that is handed out lazily.
  */
 package analytics
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.net.HttpCookie
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
@@ -61,10 +63,10 @@
         sessionId = ""
         createdAt = Date()
         enabled = true
-        // This is only the initial capacity, and the list grows past ten events.
-        pendingEvents = ArrayList(10)
-        // While ready is false, track processes each event at once on a coroutine instead of
-        // queueing it.
+        // This is only the initial capacity, and the queue grows past ten events.
+        pendingEvents = ArrayDeque(10)
+        // While ready is false and no replay is running, track processes each event at once on a
+        // coroutine instead of queueing it.
         ready = AtomicBoolean(false)
         optedOut = AtomicBoolean(false)
         // This is the context on which both track's coroutines and processEvent's withContext
@@ -329,27 +331,40 @@
     }
 
     override fun track(event: TrackingEvent) {
+        if (isIgnored(event)) {
+            return
+        }
+
+        // While ready is true, events only join pendingEvents and wait for processPendingEvents.
+        // While a replay is running, they join the end of the queue that it is emptying. The check
+        // and the insertion share one lock, so no event joins a queue the replay has given up.
+        val queued = synchronized(pendingLock) {
+            if (this.ready.get() || replaying) {
+                pendingEvents.add(event)
+                true
+            } else {
+                false
+            }
+        }
+        // Otherwise each event gets its own coroutine on dispatcher. It is launched outside the
+        // lock, because a dispatcher may run it on the calling thread.
+        if (!queued) {
+            CoroutineScope(dispatcher).launch {
+                processEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Whether IGNORED_EVENTS currently excludes the event from tracking.
+     */
+    private fun isIgnored(event: TrackingEvent): Boolean {
         // A _rem_visit event with a ref_model parameter is filtered under the name _rem_applink
         // instead of its own name. For example, with IGNORED_EVENTS = [_rem_visit], a plain
         // _rem_visit is dropped, but a _rem_visit with ref_model is still tracked.
         val remVisit = event.name == "_rem_visit" &&
             event.params.containsKey("ref_model")
-        if (remVisit && IGNORED_EVENTS.contains("_rem_applink")) {
-            return
-        }
-        if (!remVisit && IGNORED_EVENTS.contains(event.name)) {
-            return
-        }
-
-        // While ready is true, events only join pendingEvents and wait for processPendingEvents.
-        // Otherwise each event gets its own coroutine on dispatcher.
-        if (this.ready.get()) {
-            pendingEvents.add(event)
-        } else {
-            CoroutineScope(dispatcher).launch {
-                processEvent(event)
-            }
-        }
+        return IGNORED_EVENTS.contains(if (remVisit) "_rem_applink" else event.name)
     }
 
     /**
@@ -360,23 +375,57 @@
         this.cookieFetcher.store.allowAllHosts = !optedOut
     }
 
+    /**
+     * Replays the queued events one after another, in the order they were tracked and regardless of
+     * ready. Events tracked while the replay is running are replayed after them.
+     */
     fun processPendingEvents() {
-        // Each queued event is replayed through track, so IGNORED_EVENTS is applied again. An
-        // exception during the loop is logged with the queue size, and the list is cleared either
-        // way, so events are not retried.
-        logger.debug("Processing %d Pending Events 🎉!", pendingEvents.size)
+        val count = synchronized(pendingLock) {
+            // The running replay empties the queue anyway, and a second one would break the order.
+            if (replaying) {
+                return
+            }
+            replaying = true
+            pendingEvents.size
+        }
+        logger.debug("Processing %d Pending Events 🎉!", count)
+        CoroutineScope(dispatcher).launch {
+            var overdueEvent = nextPendingEvent()
+            while (overdueEvent != null) {
+                // IGNORED_EVENTS may have changed since the event was queued.
+                if (!isIgnored(overdueEvent)) {
+                    replay(overdueEvent)
+                }
+                overdueEvent = nextPendingEvent()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, or ends the replay and returns null when none is left.
+     */
+    private fun nextPendingEvent(): TrackingEvent? = synchronized(pendingLock) {
+        val event: TrackingEvent? = pendingEvents.poll()
+        if (event == null) {
+            replaying = false
+        }
+        event
+    }
+
+    /**
+     * Processes one queued event. An exception is logged and drops only this event, which is not
+     * retried.
+     */
+    private suspend fun replay(event: TrackingEvent) {
         try {
-            for (overdueEvent in pendingEvents) {
-                track(overdueEvent)
-            }
+            processEvent(event)
         } catch (e: Exception) {
             logger.warnWithThrowable(
                 e,
                 "💥 %d pending events were dropped from processing. This should not happen, please report it to the analytics SDK team https://wiki.analytics.example/sdk-support",
-                pendingEvents.size
+                1
             )
         }
-        pendingEvents.clear()
     }
 
     /**
@@ -416,7 +465,13 @@
     internal var sessionId: String
     internal val createdAt: Date
     private var enabled: Boolean
-    private val pendingEvents: ArrayList<TrackingEvent>
+    /**
+     * Guards pendingEvents and replaying. No event is processed while it is held.
+     */
+    private val pendingLock = Any()
+    /** Whether a coroutine started by processPendingEvents is still emptying pendingEvents. */
+    private var replaying = false
+    private val pendingEvents: ArrayDeque<TrackingEvent>
     internal val ready: AtomicBoolean
     private val optedOut: AtomicBoolean
     /**
